The tag group view repeats the same small steps in several places. Every report to the group listener is wrapped in its own null check. The category id and name are copied into a new selection value by hand in two spots. The restore step, which reapplies an earlier choice, escapes its nested loops through a flag that it checks twice.

This makes the single-choice logic hard to read and easy to break when a reported field changes. I want the code tidied so each of these steps is written once. Behaviour must stay exactly the same: the same clicks, the same listener calls in the same order, and the same matching rules.

Today the click handler inside `setData` reports to `mOnGroupTagChangeListener` in three places: when a tag is cleared, once per sibling that gets deactivated, and when the clicked tag becomes active. Each of these carries its own `if(mOnGroupTagChangeListener!=null)` wrapper. The values being reported are built in two spots. One spot is `currentGroupTags` for the clicked tag. The other is an inline `new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), innerTagBean.getTagId(), innerTagBean.getName())` for each sibling. The two expressions are identical apart from which bean supplies the tag id and name. If someone later changes what a reported value carries, they must remember to change both spots.

The restore step has a different kind of awkwardness. It walks `groupTagsList` in an outer loop and `mCurrentGroupTagItemViews` in an inner loop. When a match is found it sets `findTag`, breaks the inner loop on the flag, and then breaks the outer loop on the same flag. All of this sits inside `setData`, together with a long four-part condition. The intent is simple: click the first matching tag and stop. The flag pattern hides that intent. It also makes `setData` much longer than the work of building the rows.

My plan has three parts. First, I add a small helper that builds a `GroupTags` from a tag bean and the current `mGroupBean`. Second, I add a helper that reports to the listener only when one is set. Third, I move the restore step into its own method, which returns as soon as it performs a click. The four-field comparison becomes a named predicate next to it. In `setData`, the whole restore block shrinks to a single call. That call sits before the divider is added, as it does today, so the divider still comes last.

I considered pulling the entire click handler out into a shared listener that reads the bean back from the view's tag. That would remove the per-tag anonymous class. However, the anonymous class already captures `tagView` and `tagBean` correctly, and the duplication that matters is inside its body, not in the fact that it exists. Moving the whole handler would also make the change larger without making the single-choice rule any clearer. So I leave the handler in place and only replace its repeated fragments.

I also considered using `GroupTags.equals` to match a stored selection against a tag. That is wrong for the restore step for two reasons. First, `equals` compares only `groupId` and `tagId` and ignores the names, while the restore condition requires the category name and the tag name to match as well. Second, `equals` calls `equals` on the ids directly, so it throws when an id is null. `TextUtils.equals` treats two nulls as equal and never throws. The predicate therefore keeps the exact same four `TextUtils.equals` calls, in the same order, behind the same `groupTags != null` guard.

The evaluation order matters for one edge case. A null entry in `groupTagsList` fails the `groupTags != null` check before anything is dereferenced, and the loop moves on to the next entry. The predicate is a single `&&` chain, so this short-circuit is unchanged. The tag bean read from the view is never null in practice, because every view gets `setTag(tagBean)` before it joins `mCurrentGroupTagItemViews`. The original code does not guard against a null bean there, and the new code does not either. If that case ever arose, the outcome would be the same as today.

Take the example values used in the page test. Suppose `groupTagsList` holds `("g1", "style", "t1", "red")` followed by `("g1", "style", "t2", "blue")`. The group bean has category id `g1`, name `style`, and tags `t1/red` and `t2/blue`. Today the outer loop takes the first entry, and the inner loop matches the first view and calls `performClick`. That activates `t1`, reports `(t2, false)` for the sibling, reports `(t1, true)`, and then both loops break. The second entry is never examined. With the new method, the same first match triggers the same click, and `return` ends both loops at once. The listener sees exactly `(t2, false)` then `(t1, true)`.

Now take an entry whose category name differs, say `("g1", "colour", "t1", "red")`. Today it fails the condition for every view, `findTag` stays false, and the outer loop continues. Under the new predicate it fails for the same reason, and the method falls through to the next entry. If no entry matches, the method returns after the outer loop without clicking anything, just as the old block did.

Inside the click handler, the sibling path needs care. Today the inner `GroupTags` is only constructed when both `innerTagBean != null` and a listener is present. With the helpers, the value is built from `createGroupTags(innerTagBean)` first and then passed to `notifyTagChange`, which checks the listener. Building a `GroupTags` has no side effects, since it only stores four strings. So the one difference is an object created and discarded when no listener is set, and nothing can observe it. The `innerTagBean != null` check stays exactly where it is. The clicked tag's value was already built unconditionally, so that path does not change at all.

The order of listener calls is fixed by where the `notifyTagChange` calls sit, and they sit exactly where the three wrapped calls sat. The cleared case reports false once. The activated case reports false for every other view in list order, even views that were already inactive, and then reports true for the clicked tag. No caller can tell the difference. The activity that collects selections into `mSelectedGroupTags` keeps receiving the same sequence of calls.

Nothing public changes. `setData`, `setOnGroupTagChangeListener`, the listener interface, and `GroupTags` with its parcel layout all stay the same. The stored selections that pass through the intent extra used by the tags page keep reading and writing the same four strings. The new helpers are private. The comments that described the restore step and its "stop after the first match" rule move onto the new method. Their text stays true because the behaviour is unchanged. The comment on `setTag` still holds, since the restore step still reads the bean back from each view.

A test should pin down three things. First, restoring from a list with two matching entries clicks only the first match, and the listener receives the sibling's false before the chosen tag's true. Second, an entry that matches on ids but not on the category name or the tag name is ignored. Third, a null entry at the front of the list is skipped without an exception, and a later matching entry is still restored.

@@ -77,6 +77,20 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(HORIZONTAL);
         return linearLayout;
+    }
+
+    /**
+     * Builds the value reported for tagBean, paired with the id and name of the current group.
+     */
+    private GroupTags createGroupTags(TagResultModel.GroupBean.TagsBean tagBean) {
+        return new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
+            tagBean.getTagId(), tagBean.getName());
+    }
+
+    private void notifyTagChange(GroupTags groupTags, boolean isSelected) {
+        if (mOnGroupTagChangeListener != null) {
+            mOnGroupTagChangeListener.onTagChange(groupTags, isSelected);
+        }
     }
 
     private void init(Context context) {
@@ -133,12 +147,10 @@
                         // second click on a selected tag clears it and reports false.
                         boolean activated = tagView.isActivated();
                         tagView.setActivated(!activated);
-                        GroupTags currentGroupTags = new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), tagBean.getTagId(), tagBean.getName());
+                        GroupTags currentGroupTags = createGroupTags(tagBean);
                         if (!tagView.isActivated()) {
                             //clear
-                            if(mOnGroupTagChangeListener!=null){
-                                mOnGroupTagChangeListener.onTagChange(currentGroupTags,false);
-                            }
+                            notifyTagChange(currentGroupTags, false);
                         } else {
                             // Deactivates every sibling and reports false for each, even siblings
                             // that were already inactive, before reporting the clicked tag as
@@ -151,14 +163,10 @@
                                 TagResultModel.GroupBean.TagsBean innerTagBean =
                                     (TagResultModel.GroupBean.TagsBean)textView.getTag();
                                 if (innerTagBean != null) {
-                                    if(mOnGroupTagChangeListener!=null){
-                                        mOnGroupTagChangeListener.onTagChange(new GroupTags(mGroupBean.getCategoryId(), mGroupBean.getCategoryName(), innerTagBean.getTagId(), innerTagBean.getName()),false);
-                                    }
+                                    notifyTagChange(createGroupTags(innerTagBean), false);
                                 }
                             }
-                            if(mOnGroupTagChangeListener!=null){
-                                mOnGroupTagChangeListener.onTagChange(currentGroupTags,true);
-                            }
+                            notifyTagChange(currentGroupTags, true);
                         }
                     }
                 });
@@ -181,35 +189,41 @@
                 }
             }
 
-            // Restores a selection by simulating a click, which activates the tag, deactivates the
-            // rest and reports all of this to the listener. A match needs category id and name,
-            // plus tag id and name, to be equal.
-            if (groupTagsList != null) {
-                for (GroupTags groupTags : groupTagsList) {
-                    boolean findTag = false;
-                    for (TextView textView : mCurrentGroupTagItemViews) {
-                        TagResultModel.GroupBean.TagsBean tag = (TagResultModel.GroupBean.TagsBean) textView
-                            .getTag();
-                        if (groupTags != null && TextUtils.equals(mGroupBean.getCategoryId(), groupTags.groupId)
-                            && TextUtils.equals(mGroupBean.getCategoryName(), groupTags.groupName)
-                            && TextUtils.equals(tag.getTagId(), groupTags.tagId)
-                            && TextUtils.equals(tag.getName(), groupTags.tagName)) {
-                            textView.performClick();
-                            findTag = true;
-                        }
-                        if (findTag) {
-                            break;
-                        }
-                    }
-                    // only one tag of a group can be selected, stop after the first match
-                    if (findTag) {
-                        break;
-                    }
-                }
-            }
+            restoreSelection(groupTagsList);
             // The divider follows the last row and closes the group.
             addView(createDividerLine());
         }
+    }
+
+    /**
+     * Restores a selection by simulating a click, which activates the tag, deactivates the rest
+     * and reports all of this to the listener. Only one tag of a group can be selected, so it
+     * stops after the first match.
+     */
+    private void restoreSelection(ArrayList<GroupTags> groupTagsList) {
+        if (groupTagsList == null) {
+            return;
+        }
+        for (GroupTags groupTags : groupTagsList) {
+            for (TextView textView : mCurrentGroupTagItemViews) {
+                TagResultModel.GroupBean.TagsBean tag = (TagResultModel.GroupBean.TagsBean) textView
+                    .getTag();
+                if (isSameTag(tag, groupTags)) {
+                    textView.performClick();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A match needs category id and name, plus tag id and name, to be equal.
+     */
+    private boolean isSameTag(TagResultModel.GroupBean.TagsBean tag, GroupTags groupTags) {
+        return groupTags != null && TextUtils.equals(mGroupBean.getCategoryId(), groupTags.groupId)
+            && TextUtils.equals(mGroupBean.getCategoryName(), groupTags.groupName)
+            && TextUtils.equals(tag.getTagId(), groupTags.tagId)
+            && TextUtils.equals(tag.getName(), groupTags.tagName);
     }
 
     public void setOnGroupTagChangeListener(OnGroupTagChangeListener onGroupTagChangeListener) {
